A RoundedImageView always rounds its image. The only way to show it square for a while, for example while it is selected, being edited or in a full-bleed state, is to set every radius to zero. The caller then has to remember and restore the original radii, including four different per-corner values. The view should be able to turn its rounding off and back on. The configured radii should be kept while it is off, bounds should stay current, and the view should redraw right away when the setting actually changes.

Today every frame goes through onDraw, which unconditionally hands the canvas to cornerHelper.beforeDraw before super.onDraw paints the image. The comment there says that whatever the helper applies to the canvas covers the image, so the rounding is permanent for as long as the helper holds non-zero radii. The view has no notion of "rounded right now" that is separate from "which radii are configured".

The only lever a caller has is setCornerRadius, in its single-value or four-corner form. To get a square image temporarily, a caller must push zeros in and later push the old values back. That works for a single uniform radius if the caller kept it somewhere. It is clumsy for the four-corner form, because the view offers no way to read the radii back. The state is scattered across every caller that wants the toggle, and one that forgets to restore leaves the view square for good.

What I want is a flag on the view itself, with a plain setter and getter, that decides whether the helper gets to touch the canvas. When the flag is off, onDraw skips beforeDraw and calls super.onDraw straight away, so the image draws with square corners. The helper is never told the radii are zero, so it keeps whatever setCornerRadius last gave it. Turning the flag back on makes the next frame go through beforeDraw again with exactly those radii.

I considered routing the toggle through the helper, but the helper lives in another package and this class only calls its constructor, the two setCornerRadius overloads, beforeDraw and onLayout. I would be guessing at any other API it has. Zeroing and caching the radii inside the view would also work, but it means shadowing all four corner values here and keeping them in sync with the helper. Skipping one call in onDraw is smaller and cannot drift.

onLayout keeps forwarding to the helper whatever the flag says. The helper probably builds its clip path or similar geometry from the bounds and size it gets there. If layouts were skipped while rounding was off, re-enabling after a resize would round to stale bounds. So only the draw side is gated, and the onLayout comment should say the helper stays current even while rounding is off, so nobody "optimises" that away later. setCornerRadius calls made while rounding is off also still go to the helper, so the latest values are the ones that appear when rounding returns.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls invalidate(), because onDraw is the only place the flag has an effect and the view would otherwise keep showing the old corners until something else happened to redraw it. Calling setRoundingEnabled(false) twice in a row therefore triggers one redraw, not two. The flag starts as true through a field initializer. Field initializers run after the super constructor returns, and no drawing happens before that, so existing layouts and callers keep rounding exactly as today without touching the new API.

For a concrete case, take a view configured with setCornerRadius(16f). Under the present code every onDraw calls beforeDraw and the image is drawn rounded at 16. Under the new code the same happens while isRoundingEnabled() is true. After setRoundingEnabled(false) the view invalidates, the next onDraw skips beforeDraw, and the image comes out square. After setRoundingEnabled(true) it invalidates again and draws rounded at 16 with no further setCornerRadius call. With four different corners, say 8, 0, 8, 0, the same round trip brings back exactly 8, 0, 8, 0. Under the present code the caller would have to have saved those numbers somewhere.

The class header comment currently states that the helper receives the canvas before the image is drawn, without condition. That stops being true, so it needs to say this happens only while rounding is enabled, and mention that switching it off keeps the configured radii. The onDraw comment gets the same qualification next to the new condition. The methods outside the draw path keep their current behaviour. Both setCornerRadius overloads, the three constructors, the placeholder helpers and the CornerRadiusView interface are left as they are. The getter and setter are additions to the public surface, so nothing that compiles today breaks.

A test should pin down a few things. A freshly constructed view reports rounding enabled. Disabling it causes onDraw not to call beforeDraw while onLayout is still forwarded with the current width and height. Re-enabling restores the beforeDraw call without any new setCornerRadius. Setting the flag to its current value does not invalidate. A radius changed while rounding is off should be the one that appears after it is turned back on, which the helper should show if it is observable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corner radii are set through CornerRadiusView and applied by a
  * RoundedCornerHelper. The helper is built from the same XML attributes, receives the canvas
- * before the image is drawn and gets the new bounds and size after each layout.
+ * before the image is drawn while rounding is enabled, and gets the new bounds and size after
+ * every layout. Rounding can be switched off and back on without losing the configured radii.
  */
 package app.ui.roundedview;
 
@@ -22,6 +23,12 @@
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusView {
 
     private RoundedCornerHelper cornerHelper;
+
+    /**
+     * Whether the helper is allowed to shape the canvas in onDraw. The radii stay stored in the
+     * helper either way, so turning this back on restores the previous corners.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedImageView(@NonNull @ContextHint Context context) {
         this(context, null);
@@ -55,12 +62,35 @@
         placeholderDouble(3764167389492371440L);
     }
 
+    /**
+     * Turns the corner rounding on or off. The configured radii are kept while rounding is off,
+     * and radii set in the meantime take effect once it is turned back on. The view redraws
+     * only when the setting actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently rounded when the view draws.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The helper sees the canvas before super.onDraw draws the image, so anything it applies
-        // to the canvas covers the image.
-        cornerHelper.beforeDraw(canvas);
+        // While rounding is enabled the helper sees the canvas before super.onDraw draws the
+        // image, so anything it applies to the canvas covers the image. With rounding off the
+        // image is drawn with square corners.
+        if (roundingEnabled) {
+            cornerHelper.beforeDraw(canvas);
+        }
         placeholderInt("murnvesdu", -2053693591);
         super.onDraw(canvas);
     }
@@ -69,7 +99,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after super.onLayout so getWidth and getHeight already hold the size for the new
-        // bounds.
+        // bounds. Forwarded even while rounding is off so the helper is current when it returns.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         placeholderDouble(-3111916369239763674L);
     }
